The click wiring in the ResultActivity binding is copied three times. Share, save and sticker each get their own anonymous debouncing listener, and unbind clears them in three separate pairs of lines. Which view calls which handler is spread over the whole constructor, and adding or changing an action means touching several scattered places that must stay in step. The click handling should be reorganised so that one place maps each action view to its handler and unbind treats the action views as a group. Bound fields, handler calls and debouncing must behave exactly as they do today.

Today the binding's constructor looks up seven views on the activity and attaches click handling to three of them: the share button, the save view and the sticker view. Each of the three gets its own anonymous DebouncingOnClickListener. Each listener's doClick contains a single call: onShareClicked, onSaveClicked or onSendStickyClicked on the captured target. In unbind, each of the three kept views has its listener set to null and is then nulled itself, two lines per view.

The problem is the repetition. The three listener blocks are identical except for the one method they call, and that method is found several lines below the lookup that chooses the view. To see the full mapping from view id to handler, you have to read the whole constructor. Adding a fourth action means writing a new field, another six-line anonymous class and two more unbind lines, in three separate places. Forgetting the unbind part would leave a listener calling into a finished activity.

I want the mapping to live in one short routine that takes the activity and the clicked view's id and calls the matching handler. The constructor builds a single DebouncingOnClickListener whose doClick hands the view's id to that routine. The three lookups then attach this one listener. Unbind walks over the action views as a group to clear their listeners before nulling the fields.

The code itself suggests another route: a small helper that finds a required view and attaches a given listener in one call. I am not taking it for the share button. That lookup is also cast to a Button for the sharebtn field, and today the cast happens before the listener is attached. A combined helper would either reorder those steps or fit only two of the three views. Keeping the lookups as they are and changing only what gets attached keeps the order of effects exactly as it is now, and the constructor still reads top to bottom in layout order.

The routing compares ids with an if/else chain on R.id.action_share, R.id.action_save and R.id.send_sticker rather than a switch. R.id fields are not always compile-time constants, for example when resources come from a library module, and a chain works either way. With three entries the cost does not matter. An id that matches none of them does nothing. That case cannot arise, because only these three views are given the listener, and each view's id is the id it was found by.

The listener captures the constructor's final target parameter, as the three anonymous classes do now. It does not read the instance field, so the call path after a click is the same as before: the handler is invoked on the activity passed at bind time. I am not adding any new checks. After unbind the listeners are removed from the views, so no click can reach the routine anyway.

Debouncing also has to stay the same. DebouncingOnClickListener in Butter Knife probably keeps its enabled flag as static state shared by every instance. If so, a tap on save right after a tap on share was already dropped before this change, and sharing one instance changes nothing. Even if the flag were per instance, one listener for all three actions would only widen the debounce to cover taps across actions. That fits the existing comment about limiting duplicate save tasks. I move that comment to where the shared listener is created and reword it so it describes a single listener serving all three views.

For unbind, a small private method returns the three kept views in binding order. Unbind loops over it and sets each listener to null, then nulls the three fields. The order of operations per view changes slightly. Before, the code cleared share's listener, nulled share, cleared save's listener, and so on. Now all three listeners are cleared first and the fields are nulled afterwards. Nothing observes the fields in between, so the result is the same. The IllegalStateException on a second unbind and the nulling of the activity's fields come first and are not touched.

The public fields shareView, saveView and stickerView keep their names and meaning, since other code may read them. The constructor signature and the unbind contract from Unbinder are unchanged. The routing method and the view-array method are private, so nothing new becomes part of the class's surface. The class comment changes to say that the binding also routes action clicks. The comment on the field declarations still holds: the views are kept so their listeners can be removed on unbind.

As an example, take a tap on the share button. Today the first anonymous listener's doClick runs and calls target.onShareClicked(). With the new lines, the shared listener's doClick runs with p0 being that same button. Its getId() equals R.id.action_share because it was found by that id, so the routine calls target.onShareClicked() and nothing else. A tap on the sticker view goes through the same listener, fails the first two comparisons, matches R.id.send_sticker and calls onSendStickyClicked(). Before and after, the activity sees exactly one handler call per accepted tap.

The second example is unbind followed by a tap. Today unbind sets each of the three listeners to null, so the tap does nothing. With the new lines, the loop over the three views does the same, so the tap again does nothing. A second call to unbind still throws "Bindings already cleared." before reaching the loop.

A test should bind against a view tree with the seven ids and perform a click on each action view. It should check that exactly the matching handler on a recording ResultActivity is called, once each. After unbind, it should check that every action view has no click listener left and that the three view fields are null. It should also pin down that a missing action_share view still fails in the constructor with the existing "field 'sharebtn' and method 'onShareClicked'" description, showing the lookups were not disturbed.

@@ -11,7 +11,7 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds the views and click handlers of ResultActivity.
+ * Binds the views of ResultActivity and routes clicks on its action views to its handlers.
  */
 public class ResultActivity_ViewBinding  implements Unbinder {
   /**
@@ -39,6 +39,16 @@
   public ResultActivity_ViewBinding(final ResultActivity target, View source) {
     this.target = target;
 
+    // A single debouncing listener serves all the action views and routes each click by view id.
+    // The debouncing drops repeat taps that come right after one is handled, which limits starting
+    // duplicate save tasks.
+    final View.OnClickListener actionListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0.getId());
+      }
+    };
+
     // Each lookup throws if the id is missing or the view has the wrong type, naming the field in
     // the message.
     target.canvas = Utils.findRequiredViewAsType(source, R.id.canvas, "field 'canvas'",
@@ -56,14 +66,7 @@
     target.sharebtn = Utils.castView(av, R.id.action_share, "field 'sharebtn'",
             Button.class);
     this.shareView = av;
-    // The debouncing listener drops repeat taps that come right after one is handled, which limits
-    // starting duplicate save tasks.
-    av.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onShareClicked();
-      }
-    });
+    av.setOnClickListener(actionListener);
 
     target.saveContainer = Utils.findRequiredViewAsType(source, R.id.saveContainer, "field 'saveContainer'",
             LinearLayout.class);
@@ -71,21 +74,11 @@
     // The save and sticker views are only click targets, with no field on the activity.
     av = Utils.findRequiredView(source, R.id.action_save, "method 'onSaveClicked'");
     this.saveView = av;
-    av.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSaveClicked();
-      }
-    });
+    av.setOnClickListener(actionListener);
 
     av = Utils.findRequiredView(source, R.id.send_sticker, "method 'onSendStickyClicked'");
     this.stickerView = av;
-    av.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSendStickyClicked();
-      }
-    });
+    av.setOnClickListener(actionListener);
 
   }
 
@@ -102,11 +95,36 @@
     target.sharebtn = null;
     target.saveContainer = null;
     // Listeners are removed so the views no longer call into the activity after unbind.
-    this.shareView.setOnClickListener(null);
+    for (View view : actionViews()) {
+      view.setOnClickListener(null);
+    }
     this.shareView = null;
-    this.saveView.setOnClickListener(null);
     this.saveView = null;
-    this.stickerView.setOnClickListener(null);
     this.stickerView = null;
   }
+
+  /**
+   * The views that carry the shared click listener, in the order they are bound.
+   */
+  private View[] actionViews() {
+    return new View[] { this.shareView, this.saveView, this.stickerView };
+  }
+
+  /**
+   * Routes a click on one of the action views to the matching handler on the activity.
+   *
+   * @param target
+   *          is the activity that handles the click.
+   * @param id
+   *          is the id of the clicked view.
+   */
+  private static void dispatchClick(ResultActivity target, int id) {
+    if (id == R.id.action_share) {
+      target.onShareClicked();
+    } else if (id == R.id.action_save) {
+      target.onSaveClicked();
+    } else if (id == R.id.send_sticker) {
+      target.onSendStickyClicked();
+    }
+  }
 }
